/wb and /e (and their aliases /workbench and /etable) only ever open a view for the player who types them. Staff who want to hand another player a crafting grid or an enchanting table cannot, and the console or a command block cannot use these commands at all, because they always reply "Du musst ein Spieler sein!". Both commands should accept an optional online player name and open the view for that player. Doing this for someone else should need its own permission per command and should work from the console too. The sender should get a confirmation, and the usage reply and header comment should mention the new argument.

Right now the wb/workbench branch and the e/etable branch follow the same pattern. For a player sender they check one permission, essentials.wb or essentials.e. With zero arguments they call openWorkbench(null, true) or openEnchanting(null, true) on that player. With any other argument count they reply with a usage line, "§cBitte benutze §a/wb." or "§a/e.". A sender that is not a player gets "§cDu musst ein Spieler sein!" no matter what arguments it passes. So both views can only ever open for the caller.

The gap is easy to see. invsee already takes a player name and looks it up with Bukkit.getPlayerExact, but the two view commands reject every argument. A moderator who wants to give someone a crafting grid has no way to do it. The console is worse off: openWorkbench and openEnchanting are methods on Player, and the console has no inventory view, so it is refused outright even when it knows exactly who the view is for. That refusal makes sense for the zero-argument form and none for a form that names a target.

What I want is /wb [Spieler] and /e [Spieler]. With no argument the behaviour stays as it is. With one argument the named online player gets the view. Because opening a view on someone else's screen is a stronger action than opening one for yourself, it gets its own permission per command: essentials.wb.others and essentials.e.others. I follow the existing essentials.* naming so admins can guess the nodes. Those nodes are probably not declared in the plugin's command metadata, so Bukkit will probably treat them as op-only by default. That is a sensible default for this, but it still has to be checked against the plugin description before release.

For a player sender I keep the existing structure and only widen the inner argument check. The player still has to pass essentials.wb or essentials.e first. After that, zero arguments opens the view for themselves as today, exactly one argument goes to the new other-player path, and anything else gets the usage reply. A player without the base permission keeps getting Main.noperm whatever they type, so nobody who is denied today ends up allowed by accident. Requiring both the base and the .others node is stricter than needed, but it keeps the existing permission check as the outer gate and leaves today's denial paths alone.

For a non-player sender, the branch that currently always prints the must-be-a-player error now checks whether exactly one argument was given. If so, it takes the same other-player path. Otherwise it prints the same error as before. So the console typing a bare /wb still gets "§cDu musst ein Spieler sein!", which is still accurate, since there is nobody to open the view for. The console has no base permission to check the way a player does, so for it the .others node is the only gate. The console has every permission anyway. A command block is a CommandSender too, and its hasPermission answer decides whether it may use the path.

The lookup, the permission check and the two replies are the same for both commands. So I put them in one private helper that takes the sender, the raw name, the permission node and a flag for which view to open. Writing the lookup four times, for player and console in both branches, would mean four copies of the not-online message. The flag picks openEnchanting or openWorkbench and also the wording of the confirmation. A boolean is enough because there are exactly two views. Passing the opener in as a lambda would be more general, but nothing else in this class is written that way.

The helper checks the permission before it looks up the player. This matches the order invsee uses, so a sender without the node learns nothing about who is online. It resolves the name with Bukkit.getPlayerExact, the same way invsee does, so the rule stays consistent across the class. The whole name is needed, case is ignored, and a partial name gets the existing not-online reply "§cDer Spieler ist leider nicht online!". I reuse that exact text rather than write a new one.

On success the target's view opens with the same null location and force flag the self-service path already uses, so no real workbench or enchanting table block has to be nearby. The sender then gets a confirmation: "§aDu hast die Werkbank für §e<Name> §ageöffnet." or "§aDu hast den Zaubertisch für §e<Name> §ageöffnet.". The name comes from t.getName(), not from the raw argument, so it shows the player's real capitalisation even if the sender typed it in lower case. Without this message a console operator would have no feedback at all, because the view appears on someone else's screen. I do not message the target. The window opening is notice enough, and the player-facing texts stay as they are.

Two examples show the difference. Take a player Alex with essentials.wb who types /wb Steve while Steve is online. Today the argument count is not zero, so Alex gets "§cBitte benutze §a/wb.". With the new lines, if Alex also has essentials.wb.others, Steve's crafting grid opens and Alex sees the confirmation with Steve's name. Without the .others node, Alex gets Main.noperm. Now take the console running /e steve. Today it gets "§cDu musst ein Spieler sein!". With the new lines, Steve's enchanting view opens and the console is told "Du hast den Zaubertisch für §eSteve §ageöffnet.".

Edge cases: a player may name themselves. That simply opens their own view through the .others path and sends them the confirmation, which is harmless. Two or more arguments from a player still fall through to the usage reply, and from the console they still get the must-be-a-player error. A blank or unknown name gets the not-online reply. None of the self-service behaviour changes for the zero-argument form.

There are two visible text changes. The usage replies now read "§a/wb [Spieler]." and "§a/e [Spieler].", in the same bracket style as "/invsee [Spieler]", so players learn about the optional argument. The header comment currently says a non-player sender gets an error. That stops being true once the console can name a player, so I rewrite that sentence and mention the two new permission nodes. The comment in the wb branch about either name leading there is still correct and stays.

The invsee branch is untouched: same permission, same argument count, same messages. The main class registers all five command names to this executor, and none of that wiring has to change, because the behaviour is driven by cmd.getName() and the argument array. Any usage strings in the plugin metadata for wb and e should probably be updated to match, but that is outside this class.

A test should cover the cases that separate old from new. First, a player with essentials.wb but without essentials.wb.others naming someone gets noperm. Second, the same player with both nodes causes the target's workbench to open with force true and gets the confirmation. Third, the console with one argument opens the target's enchanting view, while the console with zero arguments still gets the must-be-a-player reply. Fourth, an offline name gets the not-online reply. Fifth, zero arguments from a permitted player still opens that player's own view. Mocking the sender and Bukkit.getPlayerExact is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Opens inventory views for a player sender. invsee shows another online player's inventory, wb or
  * workbench opens a crafting grid, and e or etable opens an enchanting table. Each needs its own
- * essentials.* permission. A wrong argument count gets a usage reply, and a non-player sender gets
- * an error.
+ * essentials.* permission. wb and e may also name another online player to open the view for them,
+ * which needs essentials.wb.others or essentials.e.others and also works from the console. A wrong
+ * argument count gets a usage reply, and a non-player sender without a target gets an error.
  */
 package me.beltavel.cmd;
 
@@ -79,9 +80,15 @@
 						// player without requiring a real workbench block there.
 						p.openWorkbench(null, true);
 						
+					}else if (args.length == 1) {
+						
+						// Naming a player opens the crafting view for them instead, which needs the
+						// extra essentials.wb.others permission on top of essentials.wb.
+						openForOther(p, args[0], "essentials.wb.others", false);
+						
 					}else{
 						
-						p.sendMessage(Main.prefix + " §cBitte benutze §a/wb.");
+						p.sendMessage(Main.prefix + " §cBitte benutze §a/wb [Spieler].");
 						
 					}
 					
@@ -93,7 +100,16 @@
 				
 			}else{
 				
-				sender.sendMessage(Main.prefix + " §cDu musst ein Spieler sein!");
+				if (args.length == 1) {
+					
+					// The console has no view of its own, but it can open one for a named player.
+					openForOther(sender, args[0], "essentials.wb.others", false);
+					
+				}else{
+					
+					sender.sendMessage(Main.prefix + " §cDu musst ein Spieler sein!");
+					
+				}
 				
 			}
 			
@@ -113,9 +129,15 @@
 						// location, forced open.
 						p.openEnchanting(null, true);
 						
+					}else if (args.length == 1) {
+						
+						// Naming a player opens the enchanting view for them instead, which needs the
+						// extra essentials.e.others permission on top of essentials.e.
+						openForOther(p, args[0], "essentials.e.others", true);
+						
 					}else{
 						
-						p.sendMessage(Main.prefix + " §cBitte benutze §a/e.");
+						p.sendMessage(Main.prefix + " §cBitte benutze §a/e [Spieler].");
 						
 					}
 					
@@ -127,7 +149,16 @@
 				
 			}else{
 				
-				sender.sendMessage(Main.prefix + " §cDu musst ein Spieler sein!");
+				if (args.length == 1) {
+					
+					// The console has no view of its own, but it can open one for a named player.
+					openForOther(sender, args[0], "essentials.e.others", true);
+					
+				}else{
+					
+					sender.sendMessage(Main.prefix + " §cDu musst ein Spieler sein!");
+					
+				}
 				
 			}
 			
@@ -135,5 +166,41 @@
 		
 		return true;
 	}
+	
+	// Opens the crafting or enchanting view for another online player on behalf of sender. The
+	// name is matched like in invsee: whole name, ignoring case.
+	private void openForOther(CommandSender sender, String name, String permission, boolean enchanting) {
+		
+		if (sender.hasPermission(permission)) {
+			
+			Player t = Bukkit.getPlayerExact(name);
+			
+			if (t != null) {
+				
+				if (enchanting) {
+					
+					t.openEnchanting(null, true);
+					sender.sendMessage(Main.prefix + " §aDu hast den Zaubertisch für §e" + t.getName() + " §ageöffnet.");
+					
+				}else{
+					
+					t.openWorkbench(null, true);
+					sender.sendMessage(Main.prefix + " §aDu hast die Werkbank für §e" + t.getName() + " §ageöffnet.");
+					
+				}
+				
+			}else{
+				
+				sender.sendMessage(Main.prefix + " §cDer Spieler ist leider nicht online!");
+				
+			}
+			
+		}else{
+			
+			sender.sendMessage(Main.noperm);
+			
+		}
+		
+	}
 
 }
